The outbox POST only recognises a Content-Type that is spelled exactly "application/json" or "message/rfc822" before any ';'. Different letter case, or a space before the parameters, is rejected with 400 even though such headers are valid. The charset parameter is thrown away. For MIME messages the body is turned back into bytes with the server's default charset, so non-ASCII text in an 8-bit message can reach the sent mail garbled. The endpoint should match media types case-insensitively and ignore surrounding spaces. It should use the declared charset for MIME bodies and answer 400 when that charset is unknown.

Right now `sendMessage` cuts the Content-Type header at the first ';' and compares the rest with `equals` against the two supported media types. Whitespace and case are not normalised. "application/json ; charset=UTF-8" leaves "application/json " with a trailing space, and "Message/RFC822" keeps its capitals. Both miss their branch and reach the else branch, which returns 400 with the "OutboxResource.Invalidcontenttype" message. Media types are case-insensitive, and optional whitespace around the ';' is allowed, so these clients are turned away for no good reason.

The second weakness is in the MIME branch. JAX-RS hands the body in as a String, so it has already been decoded from the wire bytes. The branch then calls `messageText.getBytes()` with no argument, which re-encodes with the platform default charset. The code near the stripping says it removes "any parameters (e.g. charset)", and it really does discard them. The charset the client declared plays no part in rebuilding the bytes that `MimeMessageParser` reads.

An example shows the effect. Take a body containing "é" in an 8-bit text part, sent as "message/rfc822; charset=UTF-8". The decoded String holds one char, U+00E9. On a server whose default is windows-1252, `getBytes()` yields the single byte 0xE9. The message the parser sees is then no longer the UTF-8 the client wrote. When the server default differs from what the client declared, the sent mail is corrupted.

I want one place that splits a Content-Type into its media type and its charset. A small static helper returns the media type: the part before the first ';', trimmed and lower-cased with `Locale.ENGLISH`. Using a fixed locale matters. A default-locale `toLowerCase` on a Turkish server would turn "APPLICATION/JSON" into something with a dotless i that never matches. A null header still gives null, and null still falls to the rejection branch, so a missing Content-Type keeps its current 400.

A second helper walks the parameters after the first ';' and looks for one named charset, compared case-insensitively. It trims the value and strips a surrounding pair of double quotes, since `charset="utf-8"` is legal. It then resolves the name with `Charset.forName`. If there is no charset parameter, it returns null. In that case the MIME branch keeps calling plain `getBytes()`, so clients that send a bare "message/rfc822" behave exactly as today. I deliberately do not pick a new default such as US-ASCII or UTF-8. That would silently change the result for every existing caller that omits the parameter, and the task does not ask for that.

A charset name can be syntactically illegal (`IllegalCharsetNameException`, which an empty value also triggers) or unknown to the JVM (`UnsupportedCharsetException`). Both are unchecked, so neither would be caught by the existing catch clauses. Left alone, they would escape as a generic server error. A bad charset is a flaw in the request's Content-Type, so it should be answered like an unsupported media type: 400 with the same "Invalidcontenttype" message. I can reuse that existing resource key and need no new text that the resource bundle may lack. To avoid building that response in two places, I move its construction into a tiny private factory that returns the `WebApplicationException`. The else branch and the charset helper both throw what it returns, so the response text and status stay identical to today's.

The charset is looked up only inside the MIME branch. The JSON branch parses the already decoded String through a `StringReader`, so the charset has no role there. Validating it on JSON requests would start rejecting requests that succeed today. Resolving it inside the try block is safe. The `WebApplicationException` is a runtime exception that none of the catch clauses intercept, so it propagates unchanged, and the finally block still recycles the document that was just created.

I considered keeping the inline index/substring code and adding `trim()` and `equalsIgnoreCase` at the two comparisons. That would fix the matching, but the charset would still have to be dug out of the same header with a second ad hoc parse in the middle of the method. Two small helpers keep `sendMessage` readable. They also keep the header grammar out of the request flow and make the parsing obvious to review on its own. I also thought about letting JAX-RS inject a `MediaType` instead of the raw header string. That would change the method signature and its annotations, which the JAX-RS registration of this class relies on, for little gain.

Edge cases I need to handle: a parameter without '=' is skipped rather than treated as an error. Extra parameters such as "boundary" are ignored. A quoted value consisting of just `""` becomes an empty name and therefore a 400. A value with a ';' inside quotes would be split incorrectly by the simple split, but charset names never contain ';', so a charset parameter cannot be mis-read this way. Only a charset that was never valid can end up being reported as invalid. The first charset parameter wins if several are present.

The comments around the content type stripping become false, because whitespace is now trimmed and case is now ignored. I need to rewrite them, and the method's Javadoc should also say how the content type is interpreted. The comment on the else branch ("Any other or missing content type gets 400") stays true and stays.

For imports, I need `java.nio.charset.Charset` and its two exception classes, plus `java.util.Locale`. All are standard library classes. `String.getBytes(Charset)` is available on every JVM this code could run on, so I use it rather than the string-name overload, which would drag in `UnsupportedEncodingException` for nothing.

Under the new code, "Message/RFC822" yields the media type "message/rfc822", the body is parsed as MIME and the message is sent. With "application/json ; charset=UTF-8", the media type is "application/json", and the JSON parser runs exactly as it does today for the spelling it accepts. With "message/rfc822; charset=UTF-8" and the "é" body, the bytes become 0xC3 0xA9, matching what the client declared. With "message/rfc822; charset=bogus-set", the response is 400 with the invalid content type message, and nothing is sent.

Tests should pin down several things. The case and whitespace variants of both media types must be accepted. A null or "text/plain" header must still get 400. A MIME body with non-ASCII text and an explicit charset must arrive with those exact bytes. A bare "message/rfc822" must produce the same bytes as before. Quoted and mixed-case parameter names ("CharSet=\"UTF-8\"") must be honoured. An unknown or empty charset must give 400 before any send happens.

Callers are unaffected at the Java level. MailService only registers the class with `set.add(OutboxResource.class)`, and the public method's name, parameters and return type stay as they are. Only request handling widens: more spellings of the header are accepted, and the declared charset now shapes MIME bodies.

@@ -13,6 +13,10 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -39,6 +43,10 @@
 	/**
 	 * Accepts a message as JSON or MIME, fills a new document in the user's mail database from it,
 	 * sends it, and answers 201 Created with a location under messages.
+	 * 
+	 * The media type of the Content-Type header is matched ignoring case and surrounding
+	 * whitespace. For MIME messages the charset parameter, when present, is used to turn the
+	 * body back into bytes; an unknown charset is answered with 400.
 	 */
 	@POST
 	public Response sendMessage(String messageText, @HeaderParam("Content-Type") String contentType, @Context UriInfo uriInfo) {
@@ -52,32 +60,26 @@
 		try {
 			doc = userDb.createDocument();
 
-			// Strip any parameters (e.g. charset) from the content type
-			String sMimeType = contentType;
-			// Only the part before the first ';' is compared, so "application/json; charset=UTF-8"
-			// still matches "application/json". A null header falls through to the rejection
-			// branch.
-			if (sMimeType != null) {
-				int i = sMimeType.indexOf(';');
-				if (i != -1) {
-					sMimeType = sMimeType.substring(0, i);
-				}
-			}
+			// Only the media type (the part before the first ';', trimmed and in lower case) is
+			// compared, so "Application/JSON ; charset=UTF-8" still matches "application/json".
+			// A null header falls through to the rejection branch.
+			String sMimeType = getMediaType(contentType);
 			if ("application/json".equals(sMimeType)) {
 				StringReader reader = new StringReader(messageText);
 				JsonMessageParser parser = new JsonMessageParser(reader);
 				parser.fromJson(doc);
 			}
 			else if ("message/rfc822".equals(sMimeType)) {
-				ByteArrayInputStream is = new ByteArrayInputStream(messageText.getBytes());
+				// Re-encode with the declared charset; without one the platform default is used.
+				Charset charset = getCharset(contentType);
+				byte[] bytes = charset != null ? messageText.getBytes(charset) : messageText.getBytes();
+				ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 				MimeMessageParser parser = new MimeMessageParser(is);
 				parser.fromMime(doc);
 			}
 			else {
 				// Any other or missing content type gets 400 before anything is sent.
-				throw new WebApplicationException(MailService.createErrorResponse(
-						ResourceHandler.getSpecialAudienceString("OutboxResource.Invalidcontenttype"), //$NON-NLS-1$
-						Status.BAD_REQUEST));
+				throw invalidContentType();
 			}
 			
 			// Must be set before send() so the sent document is kept; its universal ID is used in
@@ -125,4 +127,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the media type of a Content-Type header value: the part before the first ';',
+	 * trimmed and in lower case. Returns null for a null header.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String mediaType = contentType;
+		int i = mediaType.indexOf(';');
+		if (i != -1) {
+			mediaType = mediaType.substring(0, i);
+		}
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * null when there is no such parameter. A name that is illegal or not supported is
+	 * answered with 400, like an unsupported content type.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			}
+			catch (IllegalCharsetNameException e) {
+				throw invalidContentType();
+			}
+			catch (UnsupportedCharsetException e) {
+				throw invalidContentType();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the 400 answer for a content type this resource cannot handle.
+	 */
+	private static WebApplicationException invalidContentType() {
+		return new WebApplicationException(MailService.createErrorResponse(
+				ResourceHandler.getSpecialAudienceString("OutboxResource.Invalidcontenttype"), //$NON-NLS-1$
+				Status.BAD_REQUEST));
+	}
 }
